The test for the reciprocal accounts still to end and those already ended rests on a single init state: one account, marked as ended, for the very org and book type of the book. It would stay green if the ended flag, the org or the book type of a state were ignored, or if every ended account were given the same period. Please cover those situations, so that a state counts only when it is ended and belongs to this book, and each ended account shows its own period. All present checks must stay.

The present test saves one gl_reci_init_state row, for org 92, book type 93 and account 2202, with endinitperiod 202402 and isendinit true. It then asks getAcctCurrentData twice, once with needEndInit "true" and once with "false", and expects exactly one row each time. That pins the basic split between the two lists and the period shown in each of them. It says nothing about what makes a state count, because the only state there is matches the book in every respect.

The weakness shows when I imagine a service that gets one condition wrong. If it ignored isendinit and treated any state row as ended, this test would still find 1122 in the open list and 2202 in the ended one, because the only row happens to be ended. If it looked up states by account alone, without org or book type, the result would again be the same. And with a single ended account, a service that picked one end-init period and applied it to all ended rows would still answer 2024-02 correctly.

So I want three more cases, each with one distinguishing fact. In the first, two accounts are ended in different periods while a third stays open. In the second, one account has a state whose isendinit is false. In the third, an account has ended states, but one belongs to another org and the other to another book type. In all three I keep at least one account in each list, so no case depends on how an empty answer is written.

For the first case I take 2202 ended in 202402 and 1221 ended in 202403, with 1122 left without a state. The ended list should read 1221 with 2024-03 and 2202 with 2024-02, and the open list 1122 with 2024-05. I save period 202403 inside that test rather than end 1221 in 202405, because 2024-05 is what the open row shows as the current period. Three different names mean that neither a shared period nor the current one can pass for the right answer.

For the second case I give the state of 1122 the period 202402 but isendinit false, and end 2202 normally. The header says the first list shows accounts under the book's current period, so 1122 should appear there with 2024-05, not 2024-02. Under the present lines a service blind to the flag passes. Under the new ones it would put 1122 into the ended list beside 2202 and leave the open list without it, so both comparisons fail. Leaving a period on the unended state is deliberate: it also catches a service that takes the period from any state it finds.

The third case saves org 95 and gives 1122 one ended state for org 95 with book type 93, and one for org 92 with book type 96. Neither matches the pair 92 and 93, so 1122 stays open under 2024-05 and only 2202 is listed as ended. Having both strays in one test is enough, since either one wrongly accepted moves 1122. Book type 96 is only a bare id, as 93 already is in the present state row. I save org 95 as a real record in case the lookup resolves the org of a state, which it probably need not do.

Writing this with the present style would repeat the long state row and the escaped JSON request many times over, and the one differing value would be hard to spot. I prefer a small helper that saves a state from its id, org, book type, account, period and ended flag, and another that asks for one of the two lists. The request text stays the same, since appending the boolean yields the same "true" or "false" between the quotes. The existing test can use both helpers and keep its size, name, period and org number checks exactly as they are.

For the new cases I compare whole lists instead of picking rows by index. Nothing here promises an order between several rows, so a third helper turns each row into the account name and period name joined by a blank, and sorts the texts. I avoid collecting into a map keyed by account, because a map would hide an account listed twice, and a duplicate is a plausible fault when several states refer to one account.

The header comment should also say what these cases establish: a state that is not ended, or that belongs elsewhere, does not end the account for this book. What the service does with such states still has to be checked by running the cases. The header's wording and the present comment about org 92 and book type 93 point to this behaviour, so if a case fails I would look at the service first, and not relax the expectation.

@@ -3,15 +3,18 @@
  * and an older period 202402. It then calls getAcctCurrentData with JSON carrying the book, the
  * table and needEndInit. With needEndInit "true", the answer lists the reciprocal accounts not yet
  * ended, under the book's current period. With "false", it lists those whose init state is ended,
- * under that state's end-init period.
+ * under that state's end-init period. A state that is not marked as ended, or that belongs to
+ * another org or book type, does not end the account for this book.
  */
 package kd.fi.gl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,25 @@
             "startdate", Date.valueOf("2020-01-01"), "enddate", Date.valueOf("2999-12-31"));
     }
 
+    /** Saves the init state of an account; org, book type and period are given as bare ids. */
+    private static void initState(long id, long org, long bookType, DynamicObject account, long period,
+        boolean ended) {
+        saved("gl_reci_init_state", "id", id, "org", org, "booktype", bookType, "account", account,
+            "endinitperiod", period, "isendinit", ended);
+    }
+
+    /** Asks for one of the two lists of book 91 and account table 94. */
+    private List<Map<String, Object>> listed(boolean needEndInit) throws Exception {
+        return JSONUtils.cast(service.getAcctCurrentData(
+            "{\"bookId\":\"91\",\"accountTable\":\"94\",\"needEndInit\":\"" + needEndInit + "\"}"), List.class);
+    }
+
+    /** The same list as sorted "accountName periodName" texts, so that no row order is assumed. */
+    private List<String> rows(boolean needEndInit) throws Exception {
+        return listed(needEndInit).stream().map(r -> r.get("accountName") + " " + r.get("periodName"))
+            .sorted().collect(Collectors.toList());
+    }
+
     @BeforeEach
     void setUp() {
         ORM.storeClear();
@@ -62,22 +84,52 @@
         account(3L, "6001", false);
         // Marks 2202 as ended in period 202402 for org 92 and book type 93, both given as bare
         // ids.
-        saved("gl_reci_init_state", "id", 50L, "org", 92L, "booktype", 93L, "account", ended,
-            "endinitperiod", 202402L, "isendinit", true);
+        initState(50L, 92L, 93L, ended, 202402L, true);
 
-        List<Map<String, Object>> open = JSONUtils.cast(service.getAcctCurrentData(
-            "{\"bookId\":\"91\",\"accountTable\":\"94\",\"needEndInit\":\"true\"}"), List.class);
+        List<Map<String, Object>> open = listed(true);
         assertEquals(1, open.size(), open.toString());
         // accountName joins the number and the name with a dot.
         assertEquals("1122.acct1122", open.get(0).get("accountName"));
         assertEquals("2024-05", open.get(0).get("periodName"));
         assertEquals("ORG9", open.get(0).get("orgNumber"));
 
-        List<Map<String, Object>> done = JSONUtils.cast(service.getAcctCurrentData(
-            "{\"bookId\":\"91\",\"accountTable\":\"94\",\"needEndInit\":\"false\"}"), List.class);
+        List<Map<String, Object>> done = listed(false);
         assertEquals(1, done.size(), done.toString());
         assertEquals("2202.acct2202", done.get(0).get("accountName"));
         // The ended account shows its end-init period, not the book's current period.
         assertEquals("2024-02", done.get(0).get("periodName"));
     }
+
+    @Test
+    void eachEndedAccountShowsItsOwnEndInitPeriod() throws Exception {
+        saved("bd_period", "id", 202403L, "number", "202403", "name", "2024-03");
+        account(1L, "1122", true);
+        initState(50L, 92L, 93L, account(2L, "2202", true), 202402L, true);
+        initState(51L, 92L, 93L, account(3L, "1221", true), 202403L, true);
+
+        assertEquals(Arrays.asList("1122.acct1122 2024-05"), rows(true));
+        assertEquals(Arrays.asList("1221.acct1221 2024-03", "2202.acct2202 2024-02"), rows(false));
+    }
+
+    @Test
+    void aStateNotMarkedAsEndedLeavesTheAccountStillToEnd() throws Exception {
+        // The state of 1122 holds period 202402, yet the open row shows the book's current period.
+        initState(50L, 92L, 93L, account(1L, "1122", true), 202402L, false);
+        initState(51L, 92L, 93L, account(2L, "2202", true), 202402L, true);
+
+        assertEquals(Arrays.asList("1122.acct1122 2024-05"), rows(true));
+        assertEquals(Arrays.asList("2202.acct2202 2024-02"), rows(false));
+    }
+
+    @Test
+    void statesOfAnotherOrgOrBookTypeDoNotEndTheAccount() throws Exception {
+        saved("bos_org", "id", 95L, "number", "ORG5", "name", "Org five");
+        DynamicObject elsewhere = account(1L, "1122", true);
+        initState(50L, 95L, 93L, elsewhere, 202402L, true);
+        initState(51L, 92L, 96L, elsewhere, 202402L, true);
+        initState(52L, 92L, 93L, account(2L, "2202", true), 202402L, true);
+
+        assertEquals(Arrays.asList("1122.acct1122 2024-05"), rows(true));
+        assertEquals(Arrays.asList("2202.acct2202 2024-02"), rows(false));
+    }
 }
